An app that wants to change just one part of an empty state's default look, such as the tip text, has to restate the whole look, and the service state has no config function at all. Allow partial changes to any state, leaving existing config calls unchanged.

The config functions here each assign the caller's block straight into configMap, so the block becomes the whole entry. Anything it leaves out is no longer set by the previous entry. That suits an app that supplies a complete look, but not one that only wants a different tip. EMPTY_SERVICE is worse off: as its comment says, it has no setter, so the only way to change it is to write to configMap directly, which also throws away its default texts, button and green icon.

I want one function that takes the state and a block, runs the entry already stored for that state, and then runs the block on the same builder. Whatever the block assigns wins, and the rest stays as the earlier entry left it. A fourth setter in the existing style would cover EMPTY_SERVICE but would still force callers to repeat everything. Making the existing setters merge would change what current callers get: the app's startup code already calls all three, and a field they deliberately leave unset would suddenly pick up a default. So those stay as they are.

Take a block that only sets tipAction to write "server busy". Written directly to configMap for EMPTY_SERVICE today, it gives that tip and nothing else from the default entry. With the new function, the tip is "server busy" while the sub-tip, button and green icon still come from the default. If configNetDisconnectBuilder has run first, a later adjustment for EMPTY_NET_DISCONNECT builds on that app's look, not the built-in one.

The earlier entry has to be read before the new one is stored; looking it up inside the stored lambda would make it call itself. If a state has been removed from the map, the block simply runs alone. Repeated adjustments stack, so this belongs in one-time setup, and a later full setter discards them. The EMPTY_SERVICE comment must also stop claiming that a direct write is the only route. Tests should pin down the override order, the untouched fields, stacking and the discard.

@@ -68,7 +68,7 @@
             })
             , Pair(EmptyState.EMPTY_SERVICE, {
         // This entry uses the same texts, button and green icon as EMPTY_DATA. It has no setter
-        // below, so only a direct write to configMap changes it.
+        // of its own below, so it is changed through adjustBuilder or a direct write to configMap.
         it.tipAction = { it1 ->
             it1.text = "no data found"
         }
@@ -97,4 +97,18 @@
     fun configNetDisconnectBuilder(block: EmptyBuilder.() -> Unit) { configMap[EmptyState.EMPTY_NET_DISCONNECT] = block }
 
     fun configNetUnavailableBuilder(block: EmptyBuilder.() -> Unit) { configMap[EmptyState.EMPTY_NET_UNAVAILABLE] = block }
+
+    /**
+     * Changes only the fields that the block sets and keeps the rest of the state's current look.
+     * The entry stored at the time of this call runs first, then the block runs on the same
+     * builder. Repeated calls stack, and a later call to a function above discards them.
+     */
+    fun adjustBuilder(state: EmptyState, block: EmptyBuilder.() -> Unit) {
+        // Read before the write below, otherwise the new entry would look itself up and recurse.
+        val current = configMap[state]
+        configMap[state] = { builder: EmptyBuilder ->
+            current?.invoke(builder)
+            builder.block()
+        }
+    }
 }
